On the first registration step the next button looks tappable as soon as the page opens, even with the phone field empty. Only the agreement checkbox changes how it looks. A wrong number is reported only after tapping, through a toast. The button should stay dimmed and disabled until the entered number is a valid mobile number and the agreement is accepted. It should light up as soon as both hold, while the user types or toggles the checkbox. The number rule must stay exactly the one used today, so the button state and the tap-time check never disagree.

Right now the next button's look and its enabled flag are driven from one place only: the userIvNotice branch of viewOnClickListener. A tap from the accepted state (null tag) sets the alpha to 0.5f, disables the button and stores a non-null tag. A tap from the other state restores alpha 1.0f and enables the button. Nothing else ever touches userBtnNext's state. Whatever the phone field holds, the button looks ready whenever the agreement is accepted, and the only feedback on the number comes from isPhoneNumCorrect after the tap.

The cause is that the form validity is split between two mechanisms. Agreement validity is reflected live in the button. Number validity is only checked on demand inside isPhoneNumCorrect, where the regex is a local string. There is no listener on userEtPhone at all, so the fragment never learns that the text changed until the user taps.

I want one method that computes whether the form is ready and applies it to the button, and I want every event that can change that answer to call it. The events are a change in the phone text and a tap on the agreement checkbox. The invite toggle does not take part. Today an empty invite field is still sent to the server and judged there, so I leave the invite field out of the button rule rather than invent a new client-side requirement for it.

For the phone text I attach a TextWatcher to userEtPhone in initLayout. Only afterTextChanged does work; the other two callbacks are empty. Right after attaching it, I call the refresh once so the initial state is correct. On a fresh page the field is empty, so the button starts dimmed and disabled, even though the agreement tag starts out null.

CustomEditText is used here through getText().toString(), so it is probably an EditText subclass and offers addTextChangedListener. That is the one assumption about code outside this file, and it still has to be checked. The two new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

The regex must not be duplicated. If the live state used a looser rule, the two could disagree. An eleven-digit check alone would let "15412345678" enable the button, and the tap would then toast "手机号格式不正确，请重新输入。". So I move the pattern into a class constant and wrap it, together with the StringUtils.isEmpty test, in a small matchesPhonePattern helper. isPhoneNumCorrect and the new refresh method both use that helper, and the explanatory comment about which prefixes match moves onto the constant.

I keep isPhoneNumCorrect and both of its toasts as they are. With the button gated, they become a last guard rather than the normal path. Keeping them costs nothing, and doNextStepEvent is still reached only through that check. The comment that the agreement is checked after the number format stays true.

In the userIvNotice branch I drop the direct setAlpha and setEnabled calls from both arms. Each arm now only swaps the background and the tag, and then the shared refresh runs. Otherwise the checkbox would re-enable the button with an invalid number in the field. The refresh reads the tag the same way the rest of the class does: null means accepted. The inline comment there has to change, because the old one says that tap dims and disables the button itself.

I also considered other ways to do this. One was an InputFilter on the field, but that only limits what can be typed; it cannot express "enabled only when complete and valid". Another was to enable on length alone and keep the tap check authoritative, but that brings back the disagreement described above. Refreshing from a single method is the smallest way to make both inputs agree.

Here is how the examples change. Say the agreement is accepted and the field holds "1381234567", which is ten digits. Today the button is at full opacity and enabled; tapping it shows the format toast and nothing else happens. With the new lines the button sits at 0.5 alpha and disabled. Typing an eleventh digit after "1381234567", giving "13812345678", makes afterTextChanged match the pattern, and the button goes to 1.0f and enabled. "15412345678" keeps it disabled, as does "14712345" at any length short of eleven. "14712345678" enables it.

Now take a valid number with the agreement unchecked. Both today and after the change the button is disabled. Tapping the checkbox back to accepted re-enables it, but only because the number still matches. Deleting a digit afterwards disables it again, which today would not happen.

There is one edge case around restored state. When the user comes back from the code step, the view is probably rebuilt and the EditText text restored by the platform. If the restore happens after initLayout attaches the watcher, setText fires afterTextChanged and the button follows. If it happens before, the explicit refresh at the end of the setup covers it. Either way the button should match the restored text, though the exact order depends on when the base fragment calls initLayout, and that is probably before view state is restored.

The class header comment describes the flow, so I extend it: it should say that the button is dimmed and disabled unless the number matches and the agreement is accepted, that this state is refreshed on each text change and checkbox tap, and that tapping still runs the local checks before the server call. Nothing visible to callers changes. The fragment has no public members affected, the argument key passed to RegCheckCodeFragment is untouched, and the requests sent for the invite code and the agreement URL stay the same.

A test should pin down the following, probably as an instrumentation test. On open with an empty field, the button is disabled with alpha 0.5. Typing "13812345678" enables it at alpha 1.0. Typing "15412345678" or "1381234567" leaves it disabled. Unchecking the agreement with a valid number disables it, and checking it again enables it. Unchecking, then entering a valid number, keeps it disabled. Finally, with a valid number and accepted agreement, a tap still reaches the invite-code request as before.

@@ -4,16 +4,20 @@
  * tags: a null tag on userIvNotice means the agreement is accepted, and a non-null tag on
  * userIvInviteNotice means the invite field is shown and its text is sent. The agreement URL is
  * fetched in the background when the layout is built and kept in regProtocol for the agreement
- * link. Tapping next checks the number and the agreement locally, then asks the server to check
- * the invite code, and only a true answer moves on.
+ * link. The next button is dimmed and disabled unless the number matches the phone pattern and
+ * the agreement is accepted, and it is refreshed on every text change and checkbox tap. Tapping
+ * next still checks the number and the agreement locally, then asks the server to check the
+ * invite code, and only a true answer moves on.
  */
 package com.wellebex.user.v1.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +83,14 @@
 	 */
 	@InjectView
 	private CustomEditText userEtInviteCode;
+
+	/**
+	 * 手机号码格式
+	 */
+	// Eleven digits starting with 1, then 3x, 5x except 54, 8x or 47, then eight more:
+	// "13812345678" and "14712345678" match, while "15412345678" and the ten-digit
+	// "1381234567" do not.
+	private static final String PHONE_NUMBER_REGEX = "^1(3[0-9]|5[0-3,5-9]|8[0-9]|47)\\d{8}$";
 
 	@Override
 	protected int getLayoutId() {
@@ -100,6 +112,10 @@
 		sps.setSpan(new ForegroundColorSpan(Color.RED), userTvDealString.indexOf("《") + 1, userTvDealString.indexOf("》"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		userTvDeal.setText(sps);
 		userTvDeal.setOnClickListener(viewOnClickListener);
+		// 输入变化时刷新下一步按钮状态
+		userEtPhone.addTextChangedListener(phoneTextWatcher);
+		// The field starts empty, so the button starts dimmed and disabled.
+		updateNextButtonState();
 		// 获取协议
 		updateRegPotocol(true);
 	}
@@ -115,18 +131,16 @@
 			case R.id.userIvNotice:
 				// 切换协议勾选状态，未勾选时禁用下一步
 				if (userIvNotice.getTag() == null) {
-					// A null tag means accepted, so a tap from that state clears the check, dims
-					// the button to half opacity, disables it and sets a non-null tag.
+					// A null tag means accepted, so a tap from that state clears the check and
+					// sets a non-null tag; the button state is then derived from the tag and the
+					// phone number together.
 					userIvNotice.setBackgroundResource(R.drawable.default_checkbox_selector);
-					userBtnNext.setAlpha(0.5f);
-					userBtnNext.setEnabled(false);
 					userIvNotice.setTag(true);
 				} else {
 					userIvNotice.setBackgroundResource(R.drawable.default_checkbox_pressed);
-					userBtnNext.setAlpha(1.0f);
-					userBtnNext.setEnabled(true);
 					userIvNotice.setTag(null);
 				}
+				updateNextButtonState();
 				break;
 			// regProtocol stays null until the updateRegPotocol response arrives, so a tap before
 			// then passes null as the link.
@@ -159,6 +173,45 @@
 	};
 
 	/**
+	 * 手机号输入监听
+	 */
+	private final TextWatcher phoneTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButtonState();
+		}
+	};
+
+	/**
+	 * 方法描述：手机号是否符合格式
+	 *
+	 * @param phoneNumber
+	 * @return
+	 */
+	private boolean matchesPhonePattern(String phoneNumber) {
+		return !StringUtils.isEmpty(phoneNumber) && Pattern.matches(PHONE_NUMBER_REGEX, phoneNumber);
+	}
+
+	/**
+	 * 方法描述：根据手机号格式和协议勾选状态刷新下一步按钮
+	 */
+	private void updateNextButtonState() {
+		// A null tag on userIvNotice means the agreement is accepted.
+		boolean agreed = userIvNotice.getTag() == null;
+		boolean enabled = agreed && matchesPhonePattern(userEtPhone.getText().toString());
+		userBtnNext.setAlpha(enabled ? 1.0f : 0.5f);
+		userBtnNext.setEnabled(enabled);
+	}
+
+	/**
 	 * 方法描述：启动注册协议
 	 *
 	 * @param protocolUrl
@@ -175,11 +228,9 @@
 	 * @return
 	 */
 	private boolean isPhoneNumCorrect(String phoneNumber) {
-		// Eleven digits starting with 1, then 3x, 5x except 54, 8x or 47, then eight more:
-		// "13812345678" and "14712345678" match, while "15412345678" and the ten-digit
-		// "1381234567" do not.
-		String regex = "^1(3[0-9]|5[0-3,5-9]|8[0-9]|47)\\d{8}$";
-		if (StringUtils.isEmpty(phoneNumber) || !Pattern.matches(regex, phoneNumber)) {
+		// The button is normally disabled for a bad number already; this stays as a last guard
+		// and uses the same pattern as the button state.
+		if (!matchesPhonePattern(phoneNumber)) {
 			ToastUtils.getInstance().showToast("手机号格式不正确，请重新输入。");
 			return false;
 		}
